Let callers add extension fields to a business protocol type that is already defined. Today the only public way to register extension fields is to define the type, and defining a name a second time throws away the fields registered earlier. Code that only wants to contribute one more field must know and resupply all the others, though the class hands out only their names. Adding fields should keep the existing ones, refuse an unsupported protocol, and refuse a field name that is already registered, changing nothing when it refuses. Defining a type must behave as it does now.

The gap is in how extension fields get registered. defineType takes a protocol name and a map, and its own comment says that defining a name again replaces the map, so whatever was there before is lost. That is reasonable for a method that defines a type, but it is the only public way in, so two pieces of code cannot each contribute fields to the same protocol. The second one wins and the first one's fields vanish without any error.

A caller cannot easily work around this either. getExtensionNames returns the key set of the stored map, which gives the names but not the values that go with them. To redefine a type with one more field, the caller has to know the full original map from somewhere else. Adding through that live key set is no help, since a HashMap key set supports removal but not add.

I want a separate public operation, extendType, rather than making defineType merge. Merging there would change what existing callers get: someone who redefines a type in order to drop a field would suddenly keep it. An extra flag on defineType would work, but the two operations also differ in what they accept, because defining takes any name while extending only makes sense for a name that is already supported. Two names say that more clearly, and the comments on defineType can point to the other one.

Take a protocol EDI defined with sender and version. Today, calling defineType for EDI with a map holding only retries leaves getExtensionNames returning just retries. With extendType and the same one-entry map, getExtensionNames returns sender, version and retries, with the first two keeping their values. If the caller passes retries together with version, it gets an IllegalArgumentException saying that extension 'version' is already defined for protocol 'EDI', and the registered names are still sender and version.

Rejecting a clash is a deliberate choice. Letting the new value win would bring back the silent loss in a smaller form, and letting the old one win would hide the fact that the caller's value was ignored. Anyone who really wants to replace a field still has defineType. All the names are checked before the merged map is stored, so a refused call has no partial effect. A null map is treated as empty, the same convention defineType states in its comment, and so it adds no fields.

The merge goes into a new HashMap and not into the registered one. The registered map may be the very object that was passed to defineType, and changing a caller's map behind its back would be a surprise. Business protocol objects built earlier probably hold on to the map they were given as well; whether TPExtensions copies it still has to be checked, but with a fresh map the answer does not matter. The cost is that a key set obtained from getExtensionNames before the call does not show the new fields, so the Javadoc has to say that callers should ask again.

The unsupported-protocol check already exists in getExtensionNames, and extending needs the same check and the same lookup. I move both into a small private helper, definedExtensions, so that the condition, the exception type and the message stay identical: asking for an unknown name such as EDI2 still gives "[EDI2] is not a supported protocol." The set of supported names is not touched by extending, which matters because TradingPartner intersects its own protocol names with supportedProtocols. The comment above extensionFields_ names defineType as the only source of its contents, so it needs to mention the new one too.

Tests should pin down that extending keeps earlier names and adds the new ones, that a clash throws and leaves the names as they were even when the map also holds a fresh name, that an unsupported protocol is refused, and that null changes no names. One more should check that the map originally given to defineType is unchanged after an extension, and another that defining a name twice still replaces its fields.

@@ -65,12 +65,7 @@
 	 * @see com.gallerel.tp.TPExtensions#getParameterNames()
      */
     public static Collection getExtensionNames(String bpName) {
-        if (!supportedSet_.contains(bpName)) {
-            String errmsg = "[" + bpName + "] is not a supported protocol.";
-            throw new IllegalArgumentException(errmsg);
-        }
-        // Every supported name has a map, because defineType puts one for each name it adds.
-        HashMap map = (HashMap) extensionFields_.get(bpName);
+        HashMap map = definedExtensions(bpName);
         // This is the live key set, so removing from it changes the registered extension names.
         Collection result = map.keySet();
         return result;
@@ -89,11 +84,12 @@
 
     /**
      * Defines a new business protocol type to the system.
+     * To add extension fields to an existing type, use {@link #extendType}.
      *
      */
     public static void defineType(String bpName, HashMap extensions) {
        // Defining a name again replaces its extension map, so extensions defined earlier for that
-       // name are lost.
+       // name are lost; extendType keeps them.
        supportedSet_.add(bpName);
        // A null map is stored as an empty one, so later lookups for a defined name never return
        // null.
@@ -106,6 +102,45 @@
        }
     }
     /**
+     * Adds extension fields to a business protocol type that is already
+     * defined, keeping the fields it has.  A collection obtained earlier from
+     * {@link #getExtensionNames} does not show the added fields.
+     *
+     * @param bpName       One of the {@link #supportedProtocols}.
+     * @param extensions   The fields to add; null adds nothing.
+     *
+     * @throws IllegalArgumentException if <code>bpName</code> is not a
+     *                     supported protocol, or if one of the fields is
+     *                     already defined for it.  Nothing is added then.
+     */
+    public static void extendType(String bpName, HashMap extensions) {
+        HashMap current = definedExtensions(bpName);
+        extensions = (extensions == null) ? new HashMap() : extensions;
+        for (Iterator iter = extensions.keySet().iterator(); iter.hasNext();) {
+            Object name = iter.next();
+            if (current.containsKey(name)) {
+                String errmsg = "Extension '" + name +
+                    "' is already defined for protocol '" + bpName + "'.";
+                throw new IllegalArgumentException(errmsg);
+            }
+        }
+        // Merged into a new map, because the current one may be the caller's own object.
+        HashMap merged = new HashMap(current);
+        merged.putAll(extensions);
+        extensionFields_.put(bpName, merged);
+    }
+
+    // Returns the registered extension map of a supported protocol, not a copy.
+    private static HashMap definedExtensions(String bpName) {
+        if (!supportedSet_.contains(bpName)) {
+            String errmsg = "[" + bpName + "] is not a supported protocol.";
+            throw new IllegalArgumentException(errmsg);
+        }
+        // Every supported name has a map, because defineType puts one for each name it adds.
+        return (HashMap) extensionFields_.get(bpName);
+    }
+
+    /**
      * Clears an existing business protocol type from the system.
      *
      */
@@ -123,7 +158,7 @@
     }
 
     // Allowable BP extension field names for supported BP types.
-    // Defined by the defineType() method.
+    // Defined by the defineType() method and added to by extendType().
     //
     static final HashMap extensionFields_ = new HashMap();
     /**
